The entries list accepts any array, but contains and indexOf only work when position i holds the constant with ordinal i. A reordered, partial or null-holding array yields a list that denies holding its own elements. Such arrays should fail at construction instead.

Both contains and indexOf look up a constant at its own ordinal and compare by identity, so they trust that entries[i].ordinal() == i. The field comment admits this and says that any other order gives wrong answers. Nothing enforces it, though: the constructor only null-checks the array and stores it. Take enum Color { RED, GREEN, BLUE } passed in as [BLUE, GREEN, RED]. Today get(2) returns RED, yet contains(RED) reads tArr[0], finds BLUE and returns false. indexOf(BLUE) reads tArr[2], finds RED and returns -1. The list contradicts itself without any error.

The code suggests two other fixes. One is to fall back to a linear scan when the identity check misses. That would throw away the constant-time lookup that is the point of the class, and it still could not give lastIndexOf a correct answer when an array holds duplicates. The other is to sort the array by ordinal. That hides the mistake and cannot repair a partial array like [GREEN]. So I reject a bad array up front. The constructor walks the array once and throws IllegalArgumentException at the first slot that is null or whose constant's ordinal differs from its index. With [BLUE, GREEN, RED] the message becomes "entries[0] has ordinal 2, expected ordinal 0". With [GREEN] it becomes "entries[0] has ordinal 1, expected ordinal 0". A null slot reports "is null" instead of failing in that walk with a NullPointerException at the ordinal() call.

Arrays built the normal way, from the enum's values, are already in ordinal order, so they pass unchanged. An empty enum's empty array also passes, since the loop never runs. The check costs one pass at construction and nothing on lookups. The field comment now describes a rule the constructor enforces rather than a hazard, so it has to be rewritten. The check does not guard against someone mutating the array after construction; that is a separate concern.

Tests should cover four cases. A values() array builds, and contains and indexOf return true and the ordinal for every constant. A reversed array throws with the first mismatch. A subset array throws. A null slot throws IllegalArgumentException rather than NullPointerException.

@@ -17,13 +17,22 @@
 
 public final class EnumEntriesList<T extends Enum<T>> extends AbstractList<T> implements EnumEntries<T>, Serializable {
     /**
-     * contains and indexOf assume entries[i].ordinal() == i; an array in any other order would
-     * make them return wrong answers.
+     * Holds the constant with ordinal i at position i; the constructor rejects any other array,
+     * since contains and indexOf rely on entries[i].ordinal() == i.
      */
     public final T[] entries;
 
     public EnumEntriesList(T[] tArr) {
         Intrinsics.checkNotNullParameter(tArr, "entries");
+        // contains and indexOf look each constant up at its own ordinal, so an array that does
+        // not hold the constant with ordinal i at position i is refused here.
+        for (int i = 0; i < tArr.length; i++) {
+            T t = tArr[i];
+            if (t == null || t.ordinal() != i) {
+                throw new IllegalArgumentException("entries[" + i + "] "
+                        + (t == null ? "is null" : "has ordinal " + t.ordinal()) + ", expected ordinal " + i);
+            }
+        }
         this.entries = tArr;
     }
 
